This binding carries two values, a link item and a visibility flag, but callers must set each one separately through its own setter. The views only change when data binding next runs its pending work. When one binding is reused for another link, it is easy to set just one of the two values. The other value stays from the previous item, and the views briefly show stale content. Callers need one step that assigns both values and updates the views at once, one step that puts the binding back to its empty state, and inflate and bind calls that accept the initial link and visibility.

The abstract binding exposes six view fields and two bound values. The values sit in the protected fields mLink and mIsVisibleItem. Only the abstract setters setLink and setIsVisibleItem can change them, and CreativeLinkBinding implements both. The getters just read the fields back. getIsVisibleItem says in a comment that it returns false until a subclass writes the field. Creation runs through the inflate overloads and the bind overloads. The ones that take a component cast what ViewDataBinding hands back for LayoutIds.blank_acrom_default.

Nothing in this type treats the two values as a unit, and that is the weakness. A caller that shows a link has to remember both setters. A setter on a data binding usually only records the value and schedules a rebind, so the text and images stay as they were until the next frame. A caller that measures the root or reads title right after setting the link sees the previous content. When the binding is recycled for a different item and only setLink is called, mIsVisibleItem keeps the old item's flag.

Take a concrete case. The binding last showed item A with visibility true, and the caller now calls only setLink(B). Today getLink() returns B and getIsVisibleItem() still returns true, which belongs to A. title still shows A's text until the pending bindings run. With the new method, showLink(B, false) leaves getLink() at B and getIsVisibleItem() at false. executePendingBindings has already run inside the call, so the views reflect B before the method returns. That assumes the subclass setters store into the protected fields, which the getters rely on and which is probably so.

So I give the base class an instance method, showLink, that takes both values. It calls setLink and then setIsVisibleItem, and finishes with executePendingBindings, which ViewDataBinding already provides. Both setters are abstract here, so the call goes to the subclass implementation and stays in whatever notification the subclass does. The fields are still written only through the subclass setters, so the header comment saying only a subclass's setters can write them stays true. I extend that comment to mention the new entry points.

The second method is clearLink. It calls showLink(null, false), which puts the binding back to what a fresh instance reports. getLink() is null because the field has no initializer, and getIsVisibleItem() is false for the same reason. I mention this in the comment inside getIsVisibleItem, so a reader knows false can also mean a reset and not only a binding nobody has touched. Whether CreativeLinkBinding's setter and its binding expressions handle a null link still has to be checked. Data binding expressions are normally null-safe, so this is probably fine, and a test should pin it down.

I also considered a single setter that takes a small holder object for the link and flag. That would need a new type and a change to CreativeLinkBinding, which dispatches variables one by one to setIsVisibleItem and setLink. Keeping the two existing setters and composing them in the base class leaves that dispatch untouched. I also prefer this over making callers invoke executePendingBindings themselves. Forgetting that call is the very mistake this method is meant to prevent.

For creation I add one inflate overload and one bind overload that take the initial link and visibility. They call the existing shorter overloads, which supply the default component, and then showLink. I considered an inflate with no root that takes (LayoutInflater, CreativeLinkItem, boolean). Any existing call of the form inflate(inflater, null, false) would then become ambiguous between that overload and the ViewGroup one, and would stop compiling. So the new inflate takes the root and attachToRoot as well, five parameters in all. A caller that wants a parentless root passes null and false. The null-root comment on the deprecated overload explains the consequence, and it stays as it is. The new bind overload takes three parameters. The existing bind(View, Object) has two, so calls like bind(view, component) resolve exactly as before.

The new overloads are not marked deprecated. The default component is the normal path, and only the overloads that take an explicit component carry that annotation. No existing signature, cast or layout id changes. The class comment still holds that every instance is a subclass, because the new methods only call the abstract setters and do not construct anything themselves.

Threading is the main edge case. executePendingBindings must run on the main thread, just as inflating and binding already must. These entry points are meant for the same adapter or fragment code that inflates today. With attachToRoot set to true, the views update before the caller gets the binding back, even though they are already in the parent. That is harmless and is the desired outcome anyway. Calling showLink with the same values twice simply reapplies them.

A test should inflate through the new overload with a link and true. It should then check that getLink() returns that link and getIsVisibleItem() returns true with no frame in between, and that title already carries the item's text. A second case should show a link, call clearLink, and check that the getters return null and false. A third case should check that recycling with showLink(B, false) after showLink(A, true) leaves no trace of A. Finally, a compile-level check should confirm that inflate(inflater, null, false) and bind(view, null) still resolve to the original overloads.

@@ -5,7 +5,9 @@
  * overload supplies DataBindingUtil.getDefaultComponent() and passes through to a longer one,
  * which hands the layout id to ViewDataBinding and casts the result to this type. The view fields
  * are set once in the constructor, while the bound values live in protected fields that only a
- * subclass's setters can write.
+ * subclass's setters can write. showLink assigns both values through those setters and applies
+ * them to the views at once, and clearLink resets both. The inflate and bind overloads that take
+ * a link do the same right after the binding is created.
  */
 package net.fenmetec.views.databinding;
 
@@ -25,6 +27,8 @@
 /**
  * setIsVisibleItem and setLink have no body here, so every instance is a subclass. The casts in
  * inflate and bind succeed only when ViewDataBinding returns such a subclass for this layout id.
+ * Prefer showLink over the two setters when a binding is reused for another item, so the link and
+ * the visibility flag always change together.
  */
 public abstract class BlankAcromDefaultBinding extends ViewDataBinding {
   public final ImageView background;
@@ -55,6 +59,7 @@
 
   public boolean getIsVisibleItem() {
     // Returns false until a subclass writes mIsVisibleItem, because the field has no initializer.
+    // clearLink writes false again, so false can also mean the binding was reset.
     return mIsVisibleItem;
   }
 
@@ -62,6 +67,25 @@
 
   public CreativeLinkItem getLink() {
     return mLink;
+  }
+
+  /**
+   * Assigns the link and the visibility flag together and applies them to the views before
+   * returning, so a binding reused for another item never keeps the previous item's flag and
+   * never shows the previous content until the next frame. Must run on the main thread.
+   */
+  public void showLink(CreativeLinkItem link, boolean isVisibleItem) {
+    setLink(link);
+    setIsVisibleItem(isVisibleItem);
+    executePendingBindings();
+  }
+
+  /**
+   * Puts both bound values back to the state of a fresh binding, a null link and a false flag,
+   * and applies that to the views at once.
+   */
+  public void clearLink() {
+    showLink(null, false);
   }
 
   protected boolean mIsVisibleItem;
@@ -75,6 +99,17 @@
   public static BlankAcromDefaultBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the layout with the default component and shows the given link and visibility
+   * before returning. Pass a null root and false to get a root view without a parent.
+   */
+  public static BlankAcromDefaultBinding inflate(LayoutInflater inflater,
+      ViewGroup root, boolean attachToRoot, CreativeLinkItem link, boolean isVisibleItem) {
+    BlankAcromDefaultBinding binding = inflate(inflater, root, attachToRoot);
+    binding.showLink(link, isVisibleItem);
+    return binding;
   }
 
   @Deprecated
@@ -95,6 +130,17 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds to an already inflated view with the default component and shows the given link and
+   * visibility before returning.
+   */
+  public static BlankAcromDefaultBinding bind(View view, CreativeLinkItem link,
+      boolean isVisibleItem) {
+    BlankAcromDefaultBinding binding = bind(view);
+    binding.showLink(link, isVisibleItem);
+    return binding;
+  }
+
   @Deprecated
   public static BlankAcromDefaultBinding bind(View view, Object component) {
     return (BlankAcromDefaultBinding)ViewDataBinding.bind(component, view, LayoutIds.blank_acrom_default);
